The rules for when a settings row is visible are written out by hand in each factory of `SettingsItemPopup`. The `ViewMode.KITCHEN` check is repeated four times. The `BY_SALE`/`BY_SERVING` check appears twice, once plainly for the column count row and once inside a hard-to-read negation for the photo row. Only a prose comment says that these rows belong together, so a change to one can silently break the other.

Rework the factories so that each rule is stated once and the comments match. Factory signatures and the items they return must stay exactly as they are.

Each factory in the companion object builds a `SettingsItemPopup`, and all of them except `notifyModeItem` and `viewModeItem` work out `isVisible` for themselves. The assemble, group and status rows each carry their own `viewMode == ViewMode.KITCHEN`. The photo row holds the same requirement in the opposite form, as `viewMode != ViewMode.KITCHEN` inside a negated expression. That makes four statements of one rule, in two different spellings.

The second rule is about grouping. `columnCountItem` shows its row when `dishGroup` is `BY_SALE` or `BY_SERVING`, and `photoModeItem` shows its row only when `groupType` is neither of them. The two factories use different parameter names for the same kind of value. Nothing in the code says that one condition is the complement of the other. Only the comment above the companion says so.

The photo condition is the hardest one to read. It is `!(groupType == GroupType.BY_SALE || viewMode != ViewMode.KITCHEN || groupType == GroupType.BY_SERVING)`, so the mode check sits between the two grouping checks and the whole expression is inverted. To see when the row appears, I have to apply De Morgan's law in my head. If another group type ever needs columns, someone has to remember to extend this expression as well as the plain one in `columnCountItem`. If they forget, both rows show at once in `KITCHEN`.

The expressions are correct today, so this is a rewrite for safety and clarity and not a bug fix. Every factory has to return an equal item for every combination of inputs. The fragment calls `photoModeItem(it.photoMode, it.dishGroup, it.viewMode)` positionally and hands the result to `changeItemPopup`, so parameter order and types must not move either.

For the first rule I want one private builder, `kitchenItem`, that takes the row's texts and the `viewMode` and does the comparison itself. The assemble, group, status and photo factories then say what kind of row they are by calling it, and none of them mentions `ViewMode.KITCHEN` any more. An extra condition goes in through `isApplicable`, which defaults to true. Because it is joined to the mode check with `&&`, it can only narrow the visibility and can never show a kitchen row in another mode.

For the second rule I want a small private predicate, `isSaleOrServing`. `columnCountItem` uses it directly and `photoModeItem` passes its negation as `isApplicable`. The complement is then visible in the code, and extending the set of group types moves both rows together.

I considered a smaller step, a predicate for the kitchen mode with the factories still calling the constructor. It would remove the repeated comparison, but each factory would still have to remember to apply it. I also considered a table of row descriptions with a visibility function per row. That fits badly, because the rows depend on different inputs: `columnCountItem` has no `viewMode` at all, and `notifyModeItem` and `viewModeItem` have no visibility condition. A table would need nullable or unused arguments to cover them.

`columnCountItem` needs care for that same reason. It looks only at `dishGroup`, so its row is visible for `BY_SALE` even when the screen is not in `KITCHEN`. It would be easy to route it through `kitchenItem` by analogy with the photo row, but that would change what it returns and would need a new parameter. I leave it on the plain constructor and state in its KDoc that the screen mode does not matter.

Take `photoModeItem` with `GroupType.BY_SALE` and `ViewMode.KITCHEN`. Under the present lines the first comparison inside the parentheses is true, so the negation gives `isVisible = false`. Under the new lines `isSaleOrServing` returns true, `isApplicable` is false, and `isApplicable && viewMode == ViewMode.KITCHEN` is false as well. For the same inputs `columnCountItem` gives `isVisible = true` before and after.

Now take a group type that is neither `BY_SALE` nor `BY_SERVING`, again in `KITCHEN`. At present all three comparisons in the photo condition are false and the negation gives true. With the new lines `isApplicable` is true and the mode matches, so the result is also true. If the mode is anything other than `KITCHEN`, the present middle comparison makes the result false, and the new mode check does the same.

The other fields have to survive the extra step. The assemble and photo rows hide their title, so `kitchenItem` accepts `isVisibleTitle` and passes it on, with true as the default, which is what the group and status rows get now. The photo row also has an icon, so `icon` is forwarded with an empty string as its default. The assemble, group and status rows pass no icon today, and they must keep an empty one, since `isVisiblePopupIcon` probably still depends on that.

Both helpers stay private inside the companion, because they describe how these rows are built and nobody outside needs them. I give them explicit return types. The factories that call `kitchenItem` keep inferring `SettingsItemPopup`, so their public type does not move.

The comments have to follow the code. The companion comment lists every rule in prose, which is a further copy that can go stale. I want it to point to the two helpers and to keep only the facts that span several rows, such as exactly one of the column count and photo rows being visible in `KITCHEN`. The KDoc of `photoModeItem` calls `groupType` a search mode type, which is wrong for a `GroupType` that decides visibility by grouping, so I correct that wording and state the row's condition there.

A test should pin the visibility table: for every `ViewMode` and every `GroupType`, the photo row is visible only in `KITCHEN` with a group other than `BY_SALE` and `BY_SERVING`, and the column count row follows the group alone. It should also check that exactly one of those two rows is visible in `KITCHEN`. For the assemble, group and status rows it is enough to compare the whole returned item with an expected `SettingsItemPopup` in each mode, because data class equality then covers the title flag and the empty icon too.

@@ -40,11 +40,12 @@
     fun visibleTitleIcon(): Boolean = iconTitle.isNotBlank()
 
     /**
-     * The factories fix when each row is visible. Assemble, group and status rows show only in
-     * ViewMode.KITCHEN. The column count row shows only for BY_SALE or BY_SERVING. The photo row
-     * is the reverse of that: it needs KITCHEN and a group type other than BY_SALE and BY_SERVING.
-     * So in KITCHEN the column count and photo rows never show together. View mode and notify rows
-     * are always visible. Assemble and photo rows hide their title.
+     * The factories fix when each row is visible, and every shared rule is stated once, in a
+     * private helper. [kitchenItem] builds the rows that show only in ViewMode.KITCHEN: assemble,
+     * group, photo and status. [isSaleOrServing] chooses between the column count row and the
+     * photo row, so in KITCHEN exactly one of these two is visible.
+     *
+     * View mode and notify rows are always visible. Assemble and photo rows hide their title.
      */
     companion object Creator {
         /**
@@ -54,15 +55,16 @@
          * @param viewMode режим экрана.
          */
         fun assembleMode(assembleMode: AssembleMode, viewMode: ViewMode) =
-            SettingsItemPopup(
+            kitchenItem(
                 title = R.string.cookscreen_assemble,
                 popupTitle = assembleMode.titleRes(),
-                isVisibleTitle = false,
-                isVisible = viewMode == ViewMode.KITCHEN
+                viewMode = viewMode,
+                isVisibleTitle = false
             )
 
         /**
          * Рецепт отображения параметра "количество колонок".
+         * Видимость зависит только от группировки, режим экрана на неё не влияет.
          *
          * @param columnCount тип количества колонок на экране.
          * @param dishGroup тип группировки блюд и заказов.
@@ -71,7 +73,7 @@
             SettingsItemPopup(
                 title = ru.gardetra.sbis.login.common.R.string.auth_common_empty_string,
                 popupTitle = columnCount.resTitle,
-                isVisible = dishGroup == GroupType.BY_SALE || dishGroup == GroupType.BY_SERVING
+                isVisible = isSaleOrServing(dishGroup)
             )
 
         /**
@@ -81,10 +83,10 @@
          * @param viewMode режим отображение экрана.
          */
         fun groupTypeItem(dishGroup: GroupType, viewMode: ViewMode) =
-            SettingsItemPopup(
+            kitchenItem(
                 title = R.string.cookscreen_group,
                 popupTitle = dishGroup.titleRes(),
-                isVisible = viewMode == ViewMode.KITCHEN
+                viewMode = viewMode
             )
 
         /**
@@ -101,18 +103,21 @@
 
         /**
          * Рецепт отображения параметра "фото".
+         * Виден в режиме [ViewMode.KITCHEN] при тех группировках, для которых не показывается
+         * параметр "количество колонок".
          *
          * @param photoMode настройки отображения фото на экране.
-         * @param groupType тип режима поиска.
+         * @param groupType тип группировки блюд и заказов.
          * @param viewMode режим экрана.
          */
         fun photoModeItem(photoMode: PhotoMode, groupType: GroupType, viewMode: ViewMode) =
-            SettingsItemPopup(
+            kitchenItem(
                 title = R.string.cookscreen_photoMode_title,
                 popupTitle = photoMode.titleRes(),
+                viewMode = viewMode,
+                isVisibleTitle = false,
                 icon = photoMode.icon(),
-                isVisibleTitle = false,
-                isVisible = !(groupType == GroupType.BY_SALE || viewMode != ViewMode.KITCHEN || groupType == GroupType.BY_SERVING)
+                isApplicable = !isSaleOrServing(groupType)
             )
 
         /**
@@ -122,10 +127,10 @@
          * @param viewMode режим отображение экрана.
          */
         fun statusItem(dishStatus: DishStatus, viewMode: ViewMode) =
-            SettingsItemPopup(
+            kitchenItem(
                 title = R.string.cookscreen_statuses,
                 popupTitle = dishStatus.titleRes(),
-                isVisible = viewMode == ViewMode.KITCHEN
+                viewMode = viewMode
             )
 
         /**
@@ -136,5 +141,40 @@
                 title = R.string.cookscreen_mode,
                 popupTitle = viewMode.titleRes()
             )
+
+        /**
+         * Общий рецепт строк, которые видны только в режиме [ViewMode.KITCHEN].
+         *
+         * @param title текст заголовка.
+         * @param popupTitle текст выбора в попап меню.
+         * @param viewMode режим экрана.
+         * @param isVisibleTitle видимость заголовка.
+         * @param icon иконка выбранного типа.
+         * @param isApplicable дополнительное условие видимости. Может только скрыть строку,
+         * но не показать её в другом режиме.
+         */
+        private fun kitchenItem(
+            @StringRes title: Int,
+            @StringRes popupTitle: Int,
+            viewMode: ViewMode,
+            isVisibleTitle: Boolean = true,
+            icon: String = "",
+            isApplicable: Boolean = true
+        ): SettingsItemPopup =
+            SettingsItemPopup(
+                title = title,
+                popupTitle = popupTitle,
+                isVisibleTitle = isVisibleTitle,
+                isVisible = isApplicable && viewMode == ViewMode.KITCHEN,
+                icon = icon
+            )
+
+        /**
+         * Группировка, при которой настраивается количество колонок, а не фото.
+         *
+         * @param groupType тип группировки блюд и заказов.
+         */
+        private fun isSaleOrServing(groupType: GroupType): Boolean =
+            groupType == GroupType.BY_SALE || groupType == GroupType.BY_SERVING
     }
 }
